The rule that turns a product into its basket key ("productId,skuId", or the apiID as is when it already holds a comma) is written out by hand four times, in add, nativeAdd, removeNativeProduct and getCount. The single-unit remove is also a full copy of remove(product, num) with the number 1 typed in. If any copy drifts, getCount stops finding lines that add stored, or one remove overload diverges from the other. The key rule and the decrement should each live in one place, and every caller should get exactly the results it gets today.

The basket keys every line by a string of the form "productId,skuId". add, nativeAdd, removeNativeProduct and getCount each build that string with the same five-line if/else. If product.apiID split on commas gives more than one piece, the apiID is taken as it is. Otherwise the sku's apiID is appended after a comma. The four copies have the same logic and differ only in the variable names they read and assign, and only add's copy is preceded by a comment explaining it.

The correctness of the whole class rests on these copies agreeing. add and nativeAdd write counts into productCounts under the key they derive. getCount reads them back under the key it derives. removeNativeProduct builds a keyed copy so that removeProduct's equality check on apiID finds the stored line. If someone changes the separator, or how an already-keyed apiID is detected, in one copy and not the others, the count lookups silently return 0. A line added from a product page would then show as absent in the basket view. The comment in add already has to tell the reader that "getCount and nativeAdd build the key the same way", which is documentation standing in for shared code.

The second duplication is remove(Product). Its body matches remove(Product, int) line for line with num replaced by the literal 1. It checks productCounts for the key, returns early without saving when the key is unknown, lowers the count, walks allProductList to lower each matching line's basketNum, and then calls SaveToNative. The basket screen calls the one-argument form, and none of the callers shown uses the two-argument form, so this is the path in use, and it is the one that would miss a fix made only in the two-argument version.

I will introduce one private static helper in the class that returns the key for a product using exactly the existing expression. It checks product.apiID.split(",").length > 1, returns product.apiID in that case, and otherwise returns product.apiID + "," + product.sku.apiID. I will place it beside the static fields, with a javadoc that carries the example from add's old comment. add, nativeAdd and removeNativeProduct will assign item.apiID from it. getCount will initialise its ProductID from it. remove(Product) will become a one-line delegation to remove(product, 1). Keeping the helper private means no caller gains or loses anything. Keeping the method names and signatures intact means the fragments that call add, remove, removeProduct and getCount compile unchanged.

I considered going further and pulling out the field-by-field Product copy as well, since add, nativeAdd and removeNativeProduct all build a new Product and new ProductSku in nearly the same way. The three copies are not identical, though. add copies sku.num and forces isSelect to true while leaving basketNum at its default. nativeAdd and removeNativeProduct copy basketNum and isSelect but not sku.num. Folding those into one helper needs parameters or follow-up assignments whose ordering I would have to reason about carefully, and it is a separate step. The shop-registration blocks in add and nativeAdd differ in whether the shop gets selected unconditionally. I am leaving both of these alone and keeping this change to the two duplications that are exact.

I am also deliberately not routing getSum through the new helper. Its condition is split(",").length > 0 rather than > 1. split returns at least one element for any apiID not made only of commas, so for those the branch takes product.apiID unchanged. For an apiID whose split yields a single element, the helper would append the sku id and look up a different key. That is a behavioural change, not a refactor, so getSum keeps its own expression.

Worked through with values: a product with apiID "12" and sku.apiID "3" splits into one piece. Today add stores item.apiID "12,3" and getCount looks up "12,3". With the helper both call basketKey and get "12,3". A product that arrives already keyed as "12,3" splits into two pieces, and both the old branches and the helper return "12,3" unchanged. OriginalID is still computed at each site from the incoming apiID's first piece, so it stays "12" in both cases. I keep the OriginalID lines where they are, because they read the caller's apiID and not the derived key.

For the remove delegation, take a key "12,3" with a stored count of 2 and a line whose basketNum is 2. The current remove(product) leaves count 1 and basketNum 1, then calls SaveToNative. remove(product, 1) computes count - num with num equal to 1, subtracts num from each matching basketNum, and saves, so it gives the same 1 and 1 and the same single write. For an unknown key both versions return before SaveToNative, so nothing is persisted, which matches today. The count is still not clamped. A stored 0 becomes -1 either way.

There are edge cases where the key expression behaves oddly. If sku.apiID is null, the result is "12,null". If the apiID ends in a comma, "12," splits into a single piece because Java drops trailing empty strings, and the key becomes "12,,3". Both oddities come from the expression itself. The helper uses that expression verbatim, so every call site produces the same string it produced before. A null sku would throw NullPointerException inside the helper instead of at the call site. Every current site already dereferences product.sku at that point, so the exception type and the moment it is thrown are unchanged.

Comments need attention as part of this. add's comment that explains the derivation and says getCount and nativeAdd do it the same way becomes false in spirit once the logic lives elsewhere. I will shorten it to state the key form with the "12,3" example, because the following OriginalID comment refers to "the example above". getCount's javadoc says it uses the same derivation as add, which is now literally true. remove(Product)'s javadoc, "Same as remove(product, num) with num fixed at 1", stays correct and becomes self-evident.

A test should pin down four things. After add with apiID "12" and sku "3", getCount on the original product returns the added number. removeNativeProduct on a product carrying only "12" drops the "12,3" line and its count. An already-keyed apiID is not double-suffixed. remove(product) lowers both productCounts and the line's basketNum by exactly one, and leaves an unknown key untouched. Each of these runs through SaveToNative, so the test will need mContext set before it runs.

@@ -48,6 +48,18 @@
      */
     public static ArrayList<Product> allProductList = new ArrayList<>();
     public static ArrayList<Shop> shopList = new ArrayList<>();
+
+    /**
+     * Builds the "productId,skuId" key: an apiID that already has a comma is used unchanged;
+     * otherwise the sku id is appended, so apiID "12" with sku apiID "3" becomes "12,3". add,
+     * nativeAdd, removeNativeProduct and getCount all key lines through this method.
+     */
+    private static String basketKey(Product product) {
+        if (product.apiID.split(",").length > 1) {
+            return product.apiID;
+        }
+        return product.apiID + "," + product.sku.apiID;
+    }
 
     /**
      * Put the new item into"HashMap" if the item not have been putted, otherwise increase the number of products
@@ -80,14 +92,8 @@
         // same key is selected again further down.
         item.isSelect = true;
 
-        // Key derivation: an apiID that already has a comma is used unchanged; otherwise the sku
-        // id is appended, so apiID "12" with sku apiID "3" becomes "12,3". getCount and nativeAdd
-        // build the key the same way.
-        if (newProduct.apiID.split(",").length > 1) {
-            item.apiID = newProduct.apiID;
-        } else {
-            item.apiID = newProduct.apiID + "," + newProduct.sku.apiID;
-        }
+        // The line is keyed "productId,skuId", so apiID "12" with sku apiID "3" becomes "12,3".
+        item.apiID = basketKey(newProduct);
         // OriginalID is the part before the first comma, "12" in the example above.
         item.OriginalID = newProduct.apiID.split(",")[0];
 
@@ -193,11 +199,7 @@
         item.state = product.state;
         item.isSelect = product.isSelect;
 
-        if (product.apiID.split(",").length > 1) {
-            item.apiID = product.apiID;
-        } else {
-            item.apiID = product.apiID + "," + product.sku.apiID;
-        }
+        item.apiID = basketKey(product);
         item.OriginalID = product.apiID.split(",")[0];
 
 
@@ -313,30 +315,7 @@
      */
     public static void remove(Product product) {
 
-        int count = 0;
-        String ID;
-        ID = product.apiID;
-        if (!productCounts.containsKey(ID)) {
-            return;
-        } else {
-            count = productCounts.get(ID);
-            count = count - 1;
-            productCounts.put(ID, count);
-
-            for (int i = 0; i < allProductList.size(); i++) {
-
-                Product item2 = allProductList.get(i);
-
-                if (item2.apiID.equals(ID)) {
-
-                    item2.basketNum = item2.basketNum - 1;
-
-                }
-            }
-        }
-        SaveToNative();
-
-
+        remove(product, 1);
     }
 
     /**
@@ -436,11 +415,7 @@
         item.state = product.state;
         item.isSelect = product.isSelect;
 
-        if (product.apiID.split(",").length > 1) {
-            item.apiID = product.apiID;
-        } else {
-            item.apiID = product.apiID + "," + product.sku.apiID;
-        }
+        item.apiID = basketKey(product);
 
         item.OriginalID = product.apiID.split(",")[0];
 
@@ -631,13 +606,7 @@
      * gives 0 for any product not in the basket.
      */
     public static int getCount(Product product) {
-        String ProductID;
-
-        if (product.apiID.split(",").length > 1) {
-            ProductID = product.apiID;
-        } else {
-            ProductID = product.apiID + "," + product.sku.apiID;
-        }
+        String ProductID = basketKey(product);
         /**
          * 从HashMap里面返回所需要的商品数量
          */
